Saving a placement's waterfall strategy is not safe against failure. The old cache file is deleted before the new one is written. If writing stops part way, through an exception or the app being killed, the good strategy is lost and a truncated file with a fresh timestamp is left in its place. Every later load and sign lookup then fails on that file until some future save happens to succeed. A failed save should leave the previous cache exactly as it was. A file that can never be read back should not linger.

Today saveCache runs under the singleton lock when the expiry is positive. It deletes the cache file named after the placement, opens a new FileOutputStream on the same path, wraps it in an ObjectOutputStream and encodes the response into it. The stream is closed in the finally block. Nothing checks whether the encode or the close finished. The comment in loadCache promises that a load never sees a save half done, but the lock only covers this process while it is running. If the process dies during the write, or encode or close throws, the truncated file stays on disk.

Take a placement whose cache was saved 120 seconds ago with strategyExpireTimestamp 300. Suppose the next save fails inside encode. Under the present lines the old file is already gone. The new file holds a partial stream, and its lastModified is now. The next loadCache opens it, decode throws, and the Throwable catch swallows it, so the method returns null. loadBySign also returns null for any sign. The placement behaves as if it never had a cache, although a valid one, still 180 seconds from expiry, existed a moment earlier. The broken file keeps producing the same failures until a later save overwrites it.

The cause is that the file is replaced in place. The fix I want is the usual write-then-move. I encode into a side file next to the cache file, with the same path plus ".tmp". I close the stream inside the try, so a failure while flushing on close counts as a failed write, and only then set a written flag. Once the write has succeeded, renameTo moves the side file over the cache file. On Android this is a Linux rename, which replaces the target in one step. If renameTo still returns false, I fall back to deleting the target and renaming again, which is no worse than today's delete-then-write. If that second rename also fails, I delete the side file so it does not linger. When the write fails, I delete the side file and never touch the cache file. Any stale side file from a killed process is removed before the next write, or simply truncated by FileOutputStream.

I considered keeping the delete-first order and only deleting the new file in the catch. That stops the corrupt file from lingering after an exception. It still loses the old strategy, though, and does nothing for a process killed mid-write. The side file covers both cases. Expiry timing is also preserved, because the moved file keeps the lastModified of the moment it was written, so loadCache still measures the age from the save.

In the example above, the failed save now leaves the old file untouched with its old timestamp. loadCache decodes it, computes an age of about 120 against 300, and returns the response with key false, the same map it returned before the failed save. After a successful save the result is unchanged from today: a fresh file, an age near zero, key false while the age stays under the expiry. With a non-positive expiry nothing is written and any old file is removed, as the comment there says.

That removal currently happens outside the lock, unlike every other access to the cache file. I move it into the same synchronized block so all file changes share the lock the loadCache comment describes. The result for callers does not change: the next loadCache still returns null.

There are also files that are already corrupt, written non-atomically before this change or damaged on disk. For those, loadCache and loadBySign should stop failing on the same bytes forever. Both methods catch Throwable around the open and decode. I add a catch for IOException ahead of it that prints the trace and deletes the file. Opening the stream and decoding report a truncated or malformed stream as an IOException, probably EOFException or a protocol exception from the adapter. Runtime failures, such as a null expiry value, still fall through to the Throwable catch and leave the file alone, because deleting on those would hide a different problem. Deleting while the stream is still open is fine on Linux, and the finally block still closes it. Java.io.IOException needs an import.

Callers see the same results as before. loadCache returns null for an unreadable file whether or not it is then deleted, and on the next call it returns null because the file is missing. loadBySign returns null in both situations as well. StrategyRequest and StrategyRequest3 call saveCache and then loadBySign with the same placement id. After a successful save, loadBySign finds the moved file and matches the sign exactly as it does now. The comment at the top of loadCache about when the map stays null gains a note that an undecodable file is removed.

A test should fail encode on a second save and check that loadCache still returns the first response with its original key. It should check that no ".tmp" file remains afterwards. It should write a truncated file by hand and check that loadCache returns null and the file no longer exists. It should save with a non-positive expiry and check that a prior file is gone. Finally, it should run a full save followed by loadBySign with the same sign and check that the response comes back.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -41,7 +42,8 @@
      */
     public Map<String, Object> loadCache(String name) {
         // Stays null when the file is missing, cannot be decoded, or has no waterfall; otherwise
-        // holds "value" and the boolean expiry flag "key".
+        // holds "value" and the boolean expiry flag "key". A file that cannot be read back is
+        // removed so later loads do not keep failing on it.
         Map<String, Object> map = null;
         File file = new File(CrashReportContext.getCacheDirPath() + File.separator + name);
         // Reads and writes of the cache files go through the same singleton lock, so a load never
@@ -68,6 +70,11 @@
                         	map.put("key", true);
                         }
                     }
+                } catch (IOException e) {
+                    // A truncated or corrupt file can never be decoded; removing it lets the next
+                    // save start clean instead of every load failing on the same bytes.
+                    e.printStackTrace();
+                    file.delete();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
@@ -95,13 +102,21 @@
                 // loadCache returns null.
                 if (waterfallResponse.waterfall.strategyExpireTimestamp.intValue() > 0) {
                     synchronized (WaterfallCache.this) {
+                        // The strategy is written to a side file first and only moved over the
+                        // cache file once it is complete, so a failed or interrupted write keeps
+                        // the previous cache intact instead of leaving a truncated file behind.
+                        File tempFile = new File(file.getPath() + ".tmp");
                         ObjectOutputStream objectOutputStream = null;
+                        boolean written = false;
                         try {
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            objectOutputStream = new ObjectOutputStream(new FileOutputStream(file));
+                            if (tempFile.exists()) {
+                                tempFile.delete();
+                            }
+                            objectOutputStream = new ObjectOutputStream(new FileOutputStream(tempFile));
                             waterfallResponse.encode(objectOutputStream);
+                            objectOutputStream.close();
+                            objectOutputStream = null;
+                            written = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -113,10 +128,24 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (written) {
+                            if (!tempFile.renameTo(file)) {
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                if (!tempFile.renameTo(file)) {
+                                    tempFile.delete();
+                                }
+                            }
+                        } else {
+                            tempFile.delete();
+                        }
                     }
                 } else {
-                    if (file.exists()) {
-                        file.delete();
+                    synchronized (WaterfallCache.this) {
+                        if (file.exists()) {
+                            file.delete();
+                        }
                     }
                 }
             }
@@ -148,6 +177,10 @@
                             file.setLastModified(System.currentTimeMillis());
                             findresponse = response;
                         }
+                    } catch (IOException e) {
+                        // Same as loadCache: an undecodable file is dropped rather than kept.
+                        e.printStackTrace();
+                        file.delete();
                     } catch (Throwable e) {
                         e.printStackTrace();
                     } finally {
